The close handling of the emoji pack picker dialog is hard to follow. Both the confirm and the cancel path sit inside one nested condition. Each path fetches the context on its own. The preference is looked up twice. The state store is read on cancel even though only confirm uses it. Adapter construction is also inlined in the bind step.

I'd like this reorganised so that saving a choice, discarding a choice and building the list each read as one self-contained step. The behaviour must stay exactly as it is today for confirm, cancel, and non-picker preferences.

Today `onDialogClosed` wraps everything in a check that `this.getPreference()` is an `EmojiPickerPreference`. Inside that check, it first reads `EmojiPackState.store` into a local. It then splits on `positiveResult`. Each branch calls `this.requireContext()` separately. The confirm branch reads `EmojiPackState.pendingPack`, saves it through the store when it is non-null, and then calls `getPreference()` a second time so it can cast and call `refreshSummary()`. The cancel branch resolves the stored pack through `EmojiPackRegistry.instance.findPack(EmojiPackState.readPack(context))`, assigns it to `EmojiPack.selected`, and clears `pendingPack`. The `store` local is never touched on that path.

The awkwardness is structural rather than a bug. The two halves of the close logic, commit and discard, are the real units of behaviour, but they are buried two levels deep. They share boilerplate (the context lookup) and one of them carries a local it does not need. The repeated `getPreference()` call plus cast is a second small duplication. It also means the type check and the use of the value are separated by a dozen lines.

I plan to look up the preference once and hold it in a local typed as `DialogPreference`. That is what `getPreference()` returns, so the import for it becomes one of the edits. I return early when the local is not an `EmojiPickerPreference`. After the guard, I fetch the context once and dispatch to two private methods. `commitPendingPack(context, preference)` does the save-and-refresh, using the already-checked preference, so no second lookup is needed. `discardPendingPack(context)` restores the selection and clears the pending pack. The bind step gets the same treatment: `createAdapter()` builds the `EmojiPackAdapter` from the registry, `source` and `onSelect`, and `onBindDialogView` only finds the list and attaches it.

An alternative would be to keep the single method and merely hoist `requireContext()` above the branch. That removes the duplicated call but leaves the nesting and the double preference lookup. It also keeps the unrelated `store` read on the cancel path. I prefer named helpers. The class-level description already speaks of confirming and cancelling as two separate behaviours, and the helpers mirror it directly. Instance-pattern `instanceof` would shorten the cast, but I stay with the plain cast style the file already uses.

Hoisting `requireContext()` above the branch does not change failure behaviour. Both branches called it before doing any other work with side effects, so a detached fragment still throws before anything is saved or cleared. Reading `EmojiPackState.store` now happens only on confirm, right before `savePack`. It is a plain static read, so dropping it from the cancel path has no visible effect. Passing the checked preference into `commitPendingPack` instead of calling `getPreference()` again is equivalent, because nothing between the two calls changes the fragment's preference.

Two examples. Suppose the user confirms while `EmojiPackState.pendingPack` is `"noto"`. Under the present lines, `store.savePack(context, "noto")` runs and the summary refreshes. Under the new lines, `commitPendingPack` performs the same save and the same refresh. Now suppose the user confirms with `pendingPack` null. The present lines skip the save but still refresh the summary. The new helper keeps the null check and calls `preference.refreshSummary()` unconditionally, so the result is identical.

On cancel with `readPack(context)` returning `"twemoji"`, both versions set `EmojiPack.selected` to `findPack("twemoji")` and then set `pendingPack` to null, in that order. When the owning preference is not an `EmojiPickerPreference`, the present code skips the whole block. The early return does the same, and still does so before `requireContext()` is reached.

Nothing outside the class changes. The public fields `source` and `onSelect` stay as they are. The constructor signature stays as it is, so the settings screen that builds the fragment with a source and `AlwaysTrueFunction.ALWAYS_TRUE` compiles unchanged. The comment on `source` about being handed to every adapter once per bind stays true: `createAdapter()` is called at most once per `onBindDialogView`, and only when the list view is found. The existing comments about the missing list view, the null pending pack and the cancel semantics move with the code they describe. The one about non-picker preferences stays above the guard.

A test should pin down the three close outcomes. Confirm with a pending pack saves it and refreshes the summary. Confirm without one leaves the stored value alone but still refreshes. Cancel restores `EmojiPack.selected` from stored settings and nulls `pendingPack`. It should also check that closing with a different preference type touches neither the store nor the pending pack.

@@ -28,6 +28,7 @@
 
 import de.c1710.filemojicompat_ui.views.picker.preference.EmojiPickerPreference;
 
+import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public final class EmojiPickerPreferenceFragment extends PreferenceDialogFragmentCompat {
@@ -44,8 +45,7 @@
       // If the inflated layout has no view with this id, no adapter is attached and the dialog
       // shows without a list.
       if (recyclerView != null) {
-         EmojiPackRegistry registry = EmojiPackRegistry.instance;
-         recyclerView.setAdapter(new EmojiPackAdapter(registry, this.source, this.onSelect));
+         recyclerView.setAdapter(this.createAdapter());
       }
 
    }
@@ -54,29 +54,16 @@
    public final void onDialogClosed(boolean positiveResult) {
       // Close handling runs only when the owning preference is an EmojiPickerPreference; for any
       // other preference, closing changes nothing.
-      if (this.getPreference() instanceof EmojiPickerPreference) {
-         EmojiPackState store = EmojiPackState.store;
-         if (positiveResult) {
-            Context context = this.requireContext();
-            String pendingPack = EmojiPackState.pendingPack;
-            // A null pending pack leaves the stored value untouched, but the summary below is
-            // still refreshed.
-            if (pendingPack != null) {
-               store.savePack(context, pendingPack);
-            }
-            ((EmojiPickerPreference)this.getPreference()).refreshSummary();
-         } else {
-            Context context = this.requireContext();
-            EmojiPackRegistry registry = EmojiPackRegistry.instance;
-            // Cancelling discards the in-memory choice: the selected pack is looked up again from
-            // the value saved for this context.
-            EmojiPack.selected = registry.findPack(EmojiPackState.readPack(context));
-            // Clearing the pending pack keeps a later confirm from saving a choice the user
-            // cancelled.
-            EmojiPackState.pendingPack = null;
-         }
+      DialogPreference preference = this.getPreference();
+      if (!(preference instanceof EmojiPickerPreference)) {
+         return;
       }
-
+      Context context = this.requireContext();
+      if (positiveResult) {
+         this.commitPendingPack(context, (EmojiPickerPreference)preference);
+      } else {
+         this.discardPendingPack(context);
+      }
    }
 
    public EmojiPickerPreferenceFragment(EmojiPackSource source, Function1 onSelect) {
@@ -84,4 +71,36 @@
       this.source = source;
       this.onSelect = onSelect;
    }
+
+   /**
+    * Builds the pack list adapter from the shared registry, the source and the selection callback.
+    */
+   private EmojiPackAdapter createAdapter() {
+      return new EmojiPackAdapter(EmojiPackRegistry.instance, this.source, this.onSelect);
+   }
+
+   /**
+    * Saves the pending pack, if any, and refreshes the summary of the owning preference.
+    */
+   private void commitPendingPack(Context context, EmojiPickerPreference preference) {
+      String pendingPack = EmojiPackState.pendingPack;
+      // A null pending pack leaves the stored value untouched, but the summary below is
+      // still refreshed.
+      if (pendingPack != null) {
+         EmojiPackState.store.savePack(context, pendingPack);
+      }
+      preference.refreshSummary();
+   }
+
+   /**
+    * Restores the selected pack from stored settings and clears the pending choice.
+    */
+   private void discardPendingPack(Context context) {
+      // Cancelling discards the in-memory choice: the selected pack is looked up again from
+      // the value saved for this context.
+      EmojiPack.selected = EmojiPackRegistry.instance.findPack(EmojiPackState.readPack(context));
+      // Clearing the pending pack keeps a later confirm from saving a choice the user
+      // cancelled.
+      EmojiPackState.pendingPack = null;
+   }
 }
